The football screen only half follows the tab that is actually selected. The bold title is set once on the instant tab when the screen is built and never moves, so after switching to results or schedule the wrong title still looks selected. The real-time page is also told nothing when the user swipes away from it or back to it. When the whole screen is shown again, it is told it is visible even if another tab is in front. The selected title should be bold, and the real-time page should get visibility changes only while its own tab is the one in view.

Today initView builds the three titles, then the three page fragments, then the pager adapter, then the tab strip. The last step, initIndicator, binds the strip to the pager and then fetches title view 0 and calls setFakeBoldText(true) on its paint. Nothing else in the fragment touches title styling. The bold marker sits on the instant tab forever, no matter which page the pager shows. The comment above that line reads as if it is about selection state, but the code only ever styles index 0.

Visibility has a related gap. onInvisible and dispatchVisible both take element 0 of pageFragments, cast it to FootballRealTimeFragment and forward the call. They are driven only by the parent's own visibility, which the score screen triggers through its fragment.onInvisible() and fragment.dispatchVisible() calls. Switching tabs inside this fragment never produces either call. So if the user goes from the instant page to the results page, the real-time page is never told it left the screen. It probably keeps whatever refresh it started in dispatchVisible. Going the other way, if the parent is hidden while the results tab is in front and then shown again, dispatchVisible forwards to the real-time page anyway, even though the results page is what the user sees.

Here are two concrete cases. First, the user starts on tab 0 and swipes to tab 2. Today title 0 stays bold, title 2 stays plain, and FootballRealTimeFragment receives no call. After the change, title 2 becomes bold, titles 0 and 1 are plain, and the real-time page gets onInvisible once. Second, the user is on tab 1 when the parent is hidden and then shown again. Today the real-time page gets onInvisible and then dispatchVisible. After the change it gets neither, because it was already told it was invisible when the user left tab 0. When the user later swipes back to tab 0, it gets a single dispatchVisible.

The root cause is that the fragment does not track which page is selected. I will keep a selectedPage field, seeded from binding.viewPager.getCurrentItem() right after the adapter is set. Reading it from the pager rather than hard-coding 0 means a rebuilt view starts from whatever the pager actually shows. The pager is the source of truth for page changes, so I will register a ViewPager.SimpleOnPageChangeListener in initViewPager and route onPageSelected to one private handler. That needs the androidx ViewPager import. The pager already takes a TabPagerAdapter built on the child fragment manager, so it is the classic ViewPager and the listener type fits.

I also considered a selection listener on the tab strip instead. The strip is bound to the pager with setViewPager, so it follows the pager and not the other way around. A listener on the strip would probably fire only for taps on titles, not for swipes. Listening on the pager covers both, because a tap on a title also ends in a page change. Adding a pager listener does not interfere with the strip's own binding, since the pager accepts several listeners.

The handler remembers the previous page, stores the new one and restyles the titles. If the page really changed, it informs the real-time page. Leaving page 0 means onInvisible. Arriving at page 0 means dispatchVisible. A move between tabs 1 and 2 touches neither branch, which is right, because the real-time page is off screen in both states. The early return when previous and new positions are equal guards against a repeated selection of the same page causing a redundant dispatch.

Title styling moves into one helper that walks every index of pageTitles and sets fake bold only where the index equals the selected position. It also invalidates the view, because changing a paint flag does not by itself redraw the text. The helper tolerates a null title view, which is safer than the current unconditional dereference of getTitleView(0). initIndicator calls this helper with selectedPage instead of hard-coding index 0. For a freshly built screen that is still 0, so the first frame looks exactly as it does now.

The cast of element 0 currently appears twice, in onInvisible and in dispatchVisible, and the page handler needs it a third time. I will pull it into one private lookup. It returns null when the list is empty, which matches the existing isEmpty guard. It also returns null when the first element is not a FootballRealTimeFragment, instead of throwing a ClassCastException. The field comment that says index 0 is the real-time page stays true. The comment in onInvisible about relying on index 0 needs rewording so it describes the lookup and the new condition.

The parent-level overrides still call super first. They now forward to the real-time page only while selectedPage is 0. That is the one behaviour change callers can notice: hiding or showing the football screen while results or schedule is in front no longer touches the real-time page. The task asks for exactly that, and the score screen's calls still compile and still drive this fragment's own visibility through super. The real-time page also checks the parent's current position itself in at least one place, so these conditions line up with how it already reasons about being in front. The header comment at the top of the file says visibility goes only to the first page. I will extend it to mention tab switches and the bold selected title, so it stays accurate.

Some edge cases need thought. onPageSelected is not called for the pager's initial page, so nothing is dispatched at construction time, exactly as today. If initView ever runs twice, pageFragments keeps growing. That is outside this task, but element 0 is still the first real-time page added, so the lookup stays consistent with today's cast. getCurrentTab still reads the tab strip and is unchanged, so anything relying on it keeps getting the same index.

A test should pin down three things. After a page change, the selected title paint reports fake bold and every other title does not. Swiping 0 to 2 to 1 to 0 sends onInvisible once and then dispatchVisible once to the real-time page, with nothing for the 2-to-1 step. Calling the parent's onInvisible and dispatchVisible while page 1 is selected forwards nothing, while on page 0 it forwards both as before.

@@ -2,7 +2,9 @@
  * Shows three football match pages (instant, result and schedule) in a view pager with a tab
  * strip, taking the titles from string resources. initView builds the titles, then the fragments,
  * then the pager adapter, then the indicator; the indicator needs the pager with its adapter set
- * and the titles ready. Visibility changes are passed on only to the first, real-time page.
+ * and the titles ready. Visibility changes are passed on only to the first, real-time page, and
+ * only while its tab is the selected one; switching tabs away from or back to it tells it as well.
+ * The title of the selected tab is drawn bold and follows the selection.
  */
 package com.dralenia.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,10 @@
      */
     private List<Fragment> pageFragments = new ArrayList<>();
     private String[] pageTitles;
+    /**
+     * Index of the page currently selected in the pager, where 0 is the real-time page.
+     */
+    private int selectedPage = 0;
 
     @Override
     public void initView() {
@@ -55,22 +62,68 @@
     private void initViewPager() {
         TabPagerAdapter footballPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), binding.viewPager, pageFragments);
         binding.viewPager.setAdapter(footballPagerAdapter);
+        selectedPage = binding.viewPager.getCurrentItem();
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChanged(position);
+            }
+        });
     }
 
     private void initIndicator() {
         binding.tabLayout.setViewPager(binding.viewPager, pageTitles);
-        // 是否显示加粗
-        TextView tv = binding.tabLayout.getTitleView(0);
-        tv.getPaint().setFakeBoldText(true);
+        // 是否显示加粗: only the title of the selected tab is bold
+        updateTitleStyle(selectedPage);
+    }
+
+    private void onPageChanged(int position) {
+        int previousPage = selectedPage;
+        selectedPage = position;
+        updateTitleStyle(position);
+        if (previousPage == position) {
+            return;
+        }
+        FootballRealTimeFragment realTimeFragment = getRealTimeFragment();
+        if (realTimeFragment == null) {
+            return;
+        }
+        if (previousPage == 0) {
+            realTimeFragment.onInvisible();
+        } else if (position == 0) {
+            realTimeFragment.dispatchVisible();
+        }
+    }
+
+    private void updateTitleStyle(int position) {
+        for (int i = 0; i < pageTitles.length; i++) {
+            TextView tv = binding.tabLayout.getTitleView(i);
+            if (tv != null) {
+                tv.getPaint().setFakeBoldText(i == position);
+                tv.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the page at index 0 when it is the real-time page, or null before initView.
+     */
+    @Nullable
+    private FootballRealTimeFragment getRealTimeFragment() {
+        if (pageFragments.isEmpty()) {
+            return null;
+        }
+        Fragment first = pageFragments.get(0);
+        return first instanceof FootballRealTimeFragment ? (FootballRealTimeFragment) first : null;
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        // Relies on index 0 holding the FootballRealTimeFragment added in initFragments; before
-        // initView the list is empty and nothing is passed on.
-        if (!pageFragments.isEmpty()) {
-            FootballRealTimeFragment realTimeFragment = (FootballRealTimeFragment) pageFragments.get(0);
+        // Only the real-time page at index 0 is told, and only while its tab is selected; it was
+        // already told when the user switched away. Before initView nothing is passed on.
+        if (selectedPage == 0) {
+            FootballRealTimeFragment realTimeFragment = getRealTimeFragment();
             if (realTimeFragment != null) {
                 realTimeFragment.onInvisible();
             }
@@ -81,8 +134,8 @@
     public void dispatchVisible() {
         super.dispatchVisible();
 
-        if (!pageFragments.isEmpty()) {
-            FootballRealTimeFragment realTimeFragment = (FootballRealTimeFragment) pageFragments.get(0);
+        if (selectedPage == 0) {
+            FootballRealTimeFragment realTimeFragment = getRealTimeFragment();
             if (realTimeFragment != null) {
                 realTimeFragment.dispatchVisible();
             }
